Opening a manifest row is meant to fade its detail section in, but the section stays hidden for the whole 250 ms and then pops in at full strength. Tapping again during a fade starts the same fade over, so the section can flicker or arrive late. We want the fade-in to be seen, with the section counting as visible as soon as expand() returns. A call for the opposite direction should turn a running fade round smoothly from where it stands, and a repeated call for the same direction should leave it alone.

Both collapse and expand build an AlphaAnimation, attach a listener that swaps the arrow icon at the start and settles the visibility at the end, and post the start through a new Handler. For closing this order is right: the layout stays visible while it goes from 1 to 0, and onAnimationEnd makes it GONE. For opening the same order is wrong. expand animates from 0 to 1, but only its onAnimationEnd calls setVisibility(View.VISIBLE), so the layout is still GONE while its alpha is rising. A GONE view takes no space in its parent's layout, so there is nothing properly laid out to fade in.

The second weakness is that neither method knows whether a fade is already running. Each call makes a fresh animation with fixed end points and hands it to startAnimation, which replaces whatever the view was running. The caller picks the method from manifestInfoLayout.getVisibility(): it calls collapse when the layout is VISIBLE and expand otherwise. Because the visibility changes only at the end of a fade, a tap in the middle of one always asks for the same direction again, and the fade starts over from its first value.

Take a closed row tapped at time 0 and again at 125 ms. Under the present lines the first tap calls expand and the layout stays GONE. The second tap still finds it GONE, so expand runs again with a new 0 to 1 animation, and the section becomes VISIBLE only at about 375 ms, all at once. What the user sees is a delay followed by a jump, though the method is written as a fade.

With the new code the first tap makes the layout VISIBLE and starts the fade in the same call. At 125 ms the default accelerate-decelerate interpolator is at its midpoint, so the alpha is about 0.5. The second tap now finds the layout VISIBLE and calls collapse, which begins at 0.5, heads for 0 and takes 250 times 0.5, which is 125 ms. The section fades back out from what is on the screen and is GONE at about 250 ms.

The smallest repair would be to move the VISIBLE call from onAnimationEnd to onAnimationStart in expand. I don't like it, because onAnimationStart depends on the animation being driven by drawing, and until then the layout would still be GONE. It would also leave the restart problem and make a new one: a tap during opening would then reach collapse, which starts at 1, so a half-faded section would flash to full strength before fading out. Once the section is visible early, turning round has to be handled too.

So I put both directions into one private method, fade, and let collapse and expand just name the direction. The two bodies are nearly identical today and differ in the end values, the icon and the final visibility. Handling a running fade needs state that both directions share, and keeping that in two copies of the listener invites them to drift apart. The public methods keep their names, signatures and final modifier, so callers compile as they are.

The state is small: the animation started last, its direction, and the alpha it last produced. AlphaAnimation offers no getter for its current value, so I override applyTransformation, call super, and record t.getAlpha(). That is the value the view is about to be drawn with, which is the right place to start the opposite fade. Working it out from elapsed time instead would mean repeating the interpolator's arithmetic and the framework's rule that the clock starts on the first frame.

A plain flag for a running fade would be risky. If the view lets go of its animation without onAnimationEnd arriving, which probably can happen when a row leaves the window in mid-fade, the flag would stay set and every later call in that direction would be ignored. I therefore treat a fade as running only when currentFade is not null and manifestInfoLayout.getAnimation() still returns that same object. If it does not, the next call behaves as a fresh one and starts from the far end, 0 for opening and 1 for closing.

The Handler goes. Its post puts a gap between the request and the start, and in that gap the layout would either still be GONE or, if I showed it early, could be drawn once at full alpha. Setting VISIBLE and calling startAnimation together leaves no room for a frame in between. A caller can notice this: after expand() returns, getVisibility() gives VISIBLE at once, where today it gives GONE until the end. The click handler reads the visibility before it chooses, so it is the next tap that sees the difference, and that is the wanted one.

There is a limit worth stating. During closing the layout is still VISIBLE, so a tap then leads the caller to collapse again and not to expand. Today that restarts at full alpha: a second tap at 125 ms pushes the end to about 375 ms. Now it is a repeated request for the same direction and returns early, so the section is gone at 250 ms. Code that calls expand() directly during closing does get the turn-round. Making a tap reopen the row would need the caller to decide by something other than visibility, and I leave that alone.

In onAnimationEnd I first check that the animation reporting is the current one. A replaced fade should not normally report any more, but if a late end from a closing fade did come through after a reopening, it would hide a section the user has just asked for. The check costs little. After it the method forgets the fade, sets GONE only when closing, and calls clearAnimation as before. The opening direction has nothing left to settle there, because the visibility is already right. The icon swap stays in onAnimationStart, now choosing plus or minus by direction.

The edge values hold up. If expand is followed by collapse before any frame is drawn, the recorded alpha is still the starting 0, so the closing fade runs from 0 to 0 with a duration of 0 and ends on its first frame, leaving the layout GONE. An undisturbed fade has a distance of 1 and so keeps the full 250 ms in either direction. The class comment says the visibility is set only when the fade ends, which would no longer be true for opening, so it has to be reworded.

A test on a device or emulator should pin four things: the layout is VISIBLE right after expand() and stays so at the end; it is VISIBLE during collapse() and GONE after it; a second call in the same direction leaves getAnimation() returning the same object; and collapse() called halfway through opening ends GONE, with a duration shorter than 250 and a first alpha close to the last one drawn. It should also check that the icon matches the last direction asked for, since that is what tells the user the row's state.

@@ -1,17 +1,17 @@
 /*
  * Holds the views of one manifest row for a RecyclerView and fades its detail section in or out.
  * The constructor looks up each view once by id and records the title view's text colour. collapse
- * and expand run a 250 ms alpha animation on manifestInfoLayout, swap the arrow icon as it starts
- * and set the layout's visibility only when it ends.
+ * and expand fade manifestInfoLayout over 250 ms, swap the arrow icon as the fade starts and turn
+ * round a fade already under way. The layout is visible during a fade and GONE once collapsed.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +38,11 @@
      * The initial value is replaced in the constructor by the title view's current text colour.
      */
     public int textColor = -1;
+    private static final int FADE_DURATION = 250;
+    // The latest fade, or null once it has ended; fadingIn and shownAlpha describe it.
+    private Animation currentFade;
+    private boolean fadingIn;
+    private float shownAlpha;
 
     public DealerManifestViewHolder(Context context, View itemView) {
         super(itemView);
@@ -56,22 +61,53 @@
     }
 
     public final void collapse() {
+        fade(false);
+    }
+
+    public final void expand() {
+        fade(true);
+    }
+
+    private void fade(final boolean fadeIn) {
+        // The view may drop an animation without reporting its end, so ask it what is running.
+        final boolean running = currentFade != null
+                && manifestInfoLayout.getAnimation() == currentFade;
+        if (running && fadingIn == fadeIn) {
+            return;
+        }
+        final float target = fadeIn ? 1 : 0;
+        final float start = running ? shownAlpha : 1 - target;
+        fadingIn = fadeIn;
+        shownAlpha = start;
         // fillAfter is false, so the view's alpha returns to normal once the fade ends; hiding it
         // is left to the GONE set in onAnimationEnd.
-        final Animation mAnimation = new AlphaAnimation(1, 0);
-        mAnimation.setDuration(250);
+        final Animation mAnimation = new AlphaAnimation(start, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownAlpha = t.getAlpha();
+            }
+        };
+        // A fade that turns round part way takes only its share of the time.
+        mAnimation.setDuration(Math.round(FADE_DURATION * Math.abs(target - start)));
         mAnimation.setFillAfter(false);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                directionArrow.setImageResource(DrawableIds.plus);
+                directionArrow.setImageResource(fadeIn ? DrawableIds.minus : DrawableIds.plus);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 // Until this runs the layout stays visible, so the fade is seen before the layout
                 // disappears.
-                manifestInfoLayout.setVisibility(View.GONE);
+                if (!fadeIn) {
+                    manifestInfoLayout.setVisibility(View.GONE);
+                }
                 manifestInfoLayout.clearAnimation();
             }
 
@@ -80,46 +116,11 @@
 
             }
         });
-        // Handler() binds to the calling thread's Looper and throws if that thread has none, so
-        // collapse and expand must be called from a Looper thread such as the main thread; posting
-        // defers the start to a later pass of that loop.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                manifestInfoLayout.startAnimation(mAnimation);
-            }
-        });
-    }
-
-    public final void expand() {
-        final Animation mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setFillAfter(false);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                directionArrow.setImageResource(DrawableIds.minus);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The layout becomes VISIBLE only here, after the fade-in has run.
-                manifestInfoLayout.setVisibility(View.VISIBLE);
-                manifestInfoLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Duration is set after the listener, unlike collapse, but before the animation starts, so
-        // both use 250 ms.
-        mAnimation.setDuration(250);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                manifestInfoLayout.startAnimation(mAnimation);
-            }
-        });
+        currentFade = mAnimation;
+        // Shown and started in one go, so no frame is drawn at full alpha before the fade-in.
+        if (fadeIn) {
+            manifestInfoLayout.setVisibility(View.VISIBLE);
+        }
+        manifestInfoLayout.startAnimation(mAnimation);
     }
 }
